The private firmware check in FirmwareDownloadService is hard to follow. One "already cached" variable starts as false, is set in the cradle branch, and is set and then taken back in the buds branch, so nobody can read the rule for either unit in one spot. The cradle comparison is nested very deeply, and the choice of which cache entries to delete sits in the middle of the decision. Tidy this so each unit's freshness rule reads as a single result. Keep every download, deletion, version comparison and log message exactly as today.

The check answers one question, whether the latest firmware is already cached, and then acts on the answer. Today that answer lives in latestFirmwareExists, a var set to false before the null check on the latest record and assigned in three further spots. The cradle branch copies latestPrimaryFwCached into it, the buds loop sets it to true, and a size comparison after the loop can set it back to false. To know what the value means at the point of use, I have to replay all of those assignments.

The buds branch is the clearest case. It looks for a cached entry whose modifiedAt equals that of the latest record and breaks on the first hit. Then, if the latest record has more bundles than there are cached entries, it discards the result. The real rule is a conjunction: some entry matches, and the bundle count does not exceed the entry count. Written as a set followed by an undo, that rule is easy to misread and easy to break when someone inserts a step between the two.

The cradle branch has a different problem. The comparison sits inside a loop over cached entries, a non-empty bundle test, a loop over images, a combined chipset and cache type test, and finally the Version equality. The cache type is constant for the whole image loop yet is tested for every primary image, and the error for an empty bundle list hangs off an else far below the condition it belongs to.

I make latestFirmwareExists a val that takes its value from an if expression, with one branch per unit type. The compiler then insists that each branch yields a result, and the early initialisation ahead of the null check has no purpose any more. The version guard reads better as a negated isNullOrBlank, which accepts the same strings as the present null test followed by isNotBlank and needs no double-bang operator.

For buds, any fits the loop with its break, because it also stops at the first match. I keep the debug message inside the lambda so that the same entries are logged in the same order. The order of the conjunction matters too: the search has to come first, with the size comparison after it. If the size test led, a record with too many bundles would skip the search altogether and its log output would vanish.

Take a latest record with two bundles and a single cached entry whose modifiedAt matches. Under the present lines the loop sets the flag to true, then 2 > 1 holds and the flag goes back to false, so a download starts. Under the new lines the search gives true, 2 <= 1 is false, and the conjunction is false, so the download starts as well. With two cached entries, the second of which matches, both forms log two entries and end at true, because 2 is not greater than 2.

For the cradle I turn the empty bundle case into an early continue, which puts the error message right beside its condition. The cache type is then tested once per entry, and the image loop runs over only the images whose chipset is primary. I leave the skip for bin, sound and bootcode entries alone. It looks redundant next to the cradle test, but it also decides which entries produce the empty bundle error, so dropping it would add messages for those types.

Suppose the first bundle has one primary image at version 1.2.0 and one image of another chipset, and the cache holds a single cradle entry at 1.2.0. Today both images are visited, only the primary one passes the combined test, and the equal versions set latestPrimaryFwCached to true. In the new form the filter leaves that one image, the same message is logged and the same comparison gives true. If the cached entry is at 1.1.0 instead, both forms stay at false and the cradle firmware is fetched again.

I considered using any for the cradle as well, to lose the remaining local variable. That would stop at the first equal version, whereas the present loops keep going and log every cradle entry against every primary image. It would also skip building later Version objects, which probably matters only if a version string is malformed, but this work is not meant to alter that. A mutable variable confined to one branch is a fair price for leaving the comparisons as they are.

The deletion choice is a separate concern from freshness, so it moves into a small private function next to downloadFirmware. The main path then reads as delete the outdated entries, then download. The cradle case must still pass the unit type string, since that is what keeps bud entries under the same name, and the buds case must still delete by name alone. The function is suspending because its caller is, and because the repository deletes are probably suspending too. It uses the repository property, which is assigned at the start of the check.

My first thought was to give each freshness rule its own function, but each would need the cached list, either as a parameter tied to the repository's entry type or through a second read of the cache. Branches of one expression keep the single read where it is and still give each rule one visible result. UnitType stays as it is, which matters because the repository and the debug screens refer to its BUDS and CRADLE values.

A test of this check should pin down the buds cases with a match and enough entries, a match with too few entries, and no match at all. For the cradle it should cover an equal primary version, a different one, an equal version on a chipset other than primary, an empty cache and an empty bundle list. It should also assert which delete overload is called, and that a blank version still takes the path that removes the cache and notifies. All of these should give the same outcome before and after the restructuring.

@@ -56,15 +56,14 @@
         val firmwareName = deviceType.getDeviceNameForFirmware().toLowerCase(Locale.ENGLISH)
         val latestFirmware = firmwareRepository.getLatestFirmware(firmwareName, unitType)
         val cachedFirmware = firmwareRepository.getCachedFirmware(deviceType)
-        var latestFirmwareExists = false
         // A missing latest record returns early and leaves the cache as it is, unlike a blank
         // version, which wipes it below.
         if (latestFirmware == null) {
             Logger.e(TAG, "checkForLatestFirmwareAndDownload - latest firmware is empty for $deviceType.")
             return
         }
-        if (latestFirmware.version != null && latestFirmware.version!!.isNotBlank()) {
-            if (unitType === UnitType.CRADLE) {
+        if (!latestFirmware.version.isNullOrBlank()) {
+            val latestFirmwareExists = if (unitType === UnitType.CRADLE) {
                 // Stays false unless a cached cradle entry is equal as a Version to the primary
                 // chipset image of the first bundle, so an empty cache or an empty bundle list
                 // always leads to a new download.
@@ -76,50 +75,38 @@
                         continue
                     }
 
-                    if (latestFirmware.bundles.isNotEmpty()) {
-                        for (image in latestFirmware.bundles[0].images) {
-                            if ((image.chipset == "primary") && (cache.type == "cradle")) {
-                                Logger.d(TAG, "checkForLatestFirmwareAndDownload - cached primary chipset version: ${cache.version}; latest primary chipset version: ${image.version}")
-                                if (Version(cache.version) == Version(image.version)) {
-                                    latestPrimaryFwCached = true
-                                }
+                    if (latestFirmware.bundles.isEmpty()) {
+                        Logger.e(TAG, "checkForLatestFirmwareAndDownload - Empty bundle for $deviceType. latestFirmware: $latestFirmware")
+                        continue
+                    }
+
+                    if (cache.type == "cradle") {
+                        for (image in latestFirmware.bundles[0].images.filter { it.chipset == "primary" }) {
+                            Logger.d(TAG, "checkForLatestFirmwareAndDownload - cached primary chipset version: ${cache.version}; latest primary chipset version: ${image.version}")
+                            if (Version(cache.version) == Version(image.version)) {
+                                latestPrimaryFwCached = true
                             }
                         }
-                    } else {
-                        Logger.e(TAG, "checkForLatestFirmwareAndDownload - Empty bundle for $deviceType. latestFirmware: $latestFirmware")
                     }
                 }
 
                 Logger.d(TAG, "checkForLatestFirmwareAndDownload - latestPrimaryFwCached: $latestPrimaryFwCached; ")
-                latestFirmwareExists = latestPrimaryFwCached
+                latestPrimaryFwCached
             } else {
-                for (firmware in cachedFirmware) {
+                // One cached entry whose modifiedAt matches the latest record is enough, as long
+                // as the bundle count below does not rule it out.
+                val modifiedAtMatches = cachedFirmware.any { firmware ->
                     Logger.d(TAG, "checkForLatestFirmware - $firmware")
-                    // One cached entry whose modifiedAt matches the latest record is enough to
-                    // count the firmware as cached.
-                    if (firmware.modifiedAt == latestFirmware.modifiedAt) {
-                        latestFirmwareExists = true
-                        break
-                    }
+                    firmware.modifiedAt == latestFirmware.modifiedAt
                 }
 
                 //in case of new version of buds' firmware, we need to download even if there is old entry.
-                if (latestFirmware.bundles.size > cachedFirmware.size) {
-                    // Example: a latest record with two bundles and one cached entry with a
-                    // matching modifiedAt gives 2 > 1, so the download still happens.
-                    latestFirmwareExists = false
-                }
+                // Example: a latest record with two bundles and one cached entry with a
+                // matching modifiedAt gives 2 > 1, so the download still happens.
+                modifiedAtMatches && latestFirmware.bundles.size <= cachedFirmware.size
             }
             if (!latestFirmwareExists) {
-                // The cradle delete is narrowed by the unit type string, so cached bud entries
-                // under the same name survive.
-                if (unitType === UnitType.CRADLE) {
-                    Logger.d(TAG, "checkForLatestFirmwareAndDownload: Updating the latest firmware for cradle, so should delete only cradle entries")
-                    firmwareRepository.deleteCachedFirmware(deviceType.getDeviceNameForFirmware(), unitType.unitType)
-                } else {
-                    Logger.d(TAG, "checkForLatestFirmwareAndDownload: Updating the latest firmware for buds, so should delete as per deviceType")
-                    firmwareRepository.deleteCachedFirmware(deviceType.getDeviceNameForFirmware())
-                }
+                deleteOutdatedFirmware(deviceType, unitType)
                 downloadFirmware(deviceType, latestFirmware, unitType)
             } else {
                 Logger.d(TAG, "Latest $deviceType firmware is already cached")
@@ -129,6 +116,21 @@
             // this device type is removed through the repository call that also notifies.
             Logger.d(TAG, "Empty response, delete cached firmware for device type")
             firmwareRepository.deleteCachedFirmwareAndNotify(deviceType)
+        }
+    }
+
+    /**
+     * Clears the cached entries that the download about to start replaces. The cradle delete is
+     * narrowed by the unit type string, so cached bud entries under the same name survive.
+     */
+    private suspend fun deleteOutdatedFirmware(deviceType: DeviceType, unitType: UnitType) {
+        val deviceName = deviceType.getDeviceNameForFirmware()
+        if (unitType === UnitType.CRADLE) {
+            Logger.d(TAG, "checkForLatestFirmwareAndDownload: Updating the latest firmware for cradle, so should delete only cradle entries")
+            firmwareRepository.deleteCachedFirmware(deviceName, unitType.unitType)
+        } else {
+            Logger.d(TAG, "checkForLatestFirmwareAndDownload: Updating the latest firmware for buds, so should delete as per deviceType")
+            firmwareRepository.deleteCachedFirmware(deviceName)
         }
     }
 
